Every action in this dispatcher is picked by a bare number, and the receiver and argument are plain Object fields assigned afterwards. Nothing connects a number to the types its branch expects, so a wrong index or a swapped DAO compiles and only fails inside invoke, often mid-transaction. Worse, any index other than 0 to 16 falls into the last branch and tries to register a network callback. The dispatcher needs typed, named ways to build each of its eighteen actions, and an unknown index should fail as soon as the instance is built. Existing numeric construction must keep working.

The class lets one Function1 stand for eighteen actions. Each instance carries a caseIndex, and invoke switches on it. The class comment spells out the contract: receiver and argument "must already hold the types the chosen case casts them to." The two constructors copy caseIndex straight into the final field with no check, and the receiver and argument are public Object fields. Callers build an instance with a number and fill the fields one at a time. That is how the work-enqueuing code builds its transaction bodies with indices 7, 9 and 4, and how the font helper builds a view-binding effect with index 3.

That contract holds only because callers remember it. The index is an int, and the two fields take anything. If someone writes 9 where 7 was meant, or hands a name DAO to a branch that expects a tag DAO, the compiler says nothing. The mistake surfaces later as a ClassCastException inside invoke. For the database branches that means inside whatever transaction runs the lambda, far from the line that built it.

The switch makes things worse for indices nobody defined. Its last arm is a plain default. Its body casts receiver to ConnectivityManager and argument to vh3, builds an i56 and registers it as the default network callback. So an index of 17 means "watch the network", and so do 18, -1 and 1000. Take new ContinuationDispatch(18) with a WorkSpecDao as receiver. Today it constructs fine, and on invoke it throws a ClassCastException naming ConnectivityManager, which points the reader at networking code that has nothing to do with the bug. If the receiver does happen to be a ConnectivityManager, a typo quietly registers a callback instead of failing.

I want two things. First, each of the eighteen actions should have a static factory whose parameter types are the types its branch casts to, so the compiler checks the pairing at the call site. Second, the set of valid indices should be closed: 0 to 17 are real actions, and anything else is rejected when the instance is built.

I considered the obvious alternative, which is named int constants for each case, used in the switch labels and by callers. That would make the numbers readable, but it does nothing about types. A caller could still pair the tag-insert constant with the wrong DAO, and it would still compile. Constants would also mean rewriting all eighteen labels for a gain the factories give anyway. Factories encode the index and the types together, and they leave the switch as it is. I also considered checking receiver and argument with instanceof at the top of invoke. That moves the failure only slightly earlier, still at run time and still away from the construction site, so I reject it.

For the four insert branches, overloading works well. insertEntity(WorkSpecDaoA, WorkSpecEntityA) returns index 4, and the B, C and D overloads return 5, 7 and 9. The caller writes the same name and the compiler picks the index from the argument types, so the 7-versus-9 mix-up goes away entirely. Two other pairs take the same second parameter type, a String id for the state update and the output update. They keep distinct names, updateState and updateOutput, because overloading on the first parameter alone would be too easy to misread.

Some parameter types need care. The refresh-rate branch declares its local as k45 but casts the argument to vh3. The search-results branch does the same with the receiver. The cast is what must succeed, so those factories take vh3, the same type the reader, editor-seek and network branches cast to. Case 2 takes a Function1 second and case 15 takes one first, with a Function0 second, so their factories take Function1 and Function0 directly rather than anything narrower.

Every factory goes through the three-argument constructor, so the field values are exactly what a caller assigning them by hand would produce today. An instance from insertEntity(workSpecDaoC, entityC) has caseIndex 7, receiver workSpecDaoC and argument entityC. That is the same state as the enqueuer's tx2 after its two assignments, so invoke behaves identically.

The index check lives in a small private helper that both constructors call when they assign the final field. It throws IllegalArgumentException with the text "Unknown dispatch case " followed by the index, and otherwise returns the index unchanged. Putting it in the constructors rather than only in invoke matters. The construct-then-assign style never passes through a factory, and a bad index should still fail on the line that wrote it, not whenever the lambda happens to run. The upper bound lives in one private constant, 17, which is the index of the network branch.

With construction guarded, the switch should name the network branch for what it is. So default becomes case 17, and a new default throws IllegalStateException with the same message. That arm cannot be reached through the constructors, but it keeps the switch honest. It documents that nothing falls through to networking by accident, and it lets the method compile without a trailing return. The comment inside the network branch describes the i56 registration and the DisposePair with case 12, and it stays true.

There is one behaviour change a caller could notice. Constructing with an index outside 0 to 17 now throws immediately, where before it produced an instance that ran the network branch. Existing callers are unaffected because every one I know of passes 3, 4, 7 or 9. Nothing else moves: invoke returns the same values for the same inputs, the receiver and argument fields stay public and mutable, and both constructors keep their signatures. The class comment's closing sentence is no longer the whole story, so I rewrite it. It should point at the factories, say that bare-index construction still depends on the caller supplying the right types, and state the accepted range.

For tests, I would pin down three things. Each factory should produce the expected caseIndex with receiver and argument in the right fields, and the four insertEntity overloads in particular should yield 4, 5, 7 and 9. new ContinuationDispatch(17) should still be accepted, and 18 and -1 should throw IllegalArgumentException from both constructors. Finally, a dispatch built by a factory and one built by index plus field assignment should behave the same when invoked. The simplest check is the progress branch: a ProgressHolder at 0.4 passes 0.4 to the callback and is left at 0.0 in both cases.

@@ -4,8 +4,10 @@
  * DisposePair or DisposeHandle holding the objects they touched. The database branches take a
  * DatabaseConnection and either insert an entity through a DAO adapter or run an UPDATE on
  * workspec. The remaining branches update UI state, navigate a reader, add editor nodes or feed a
- * list to a PageController. receiver and argument must already hold the types the chosen case
- * casts them to.
+ * list to a PageController. The static factories below pair each case index with the receiver and
+ * argument types that case casts to, so a mismatch is caught by the compiler; code that still
+ * builds an instance from a bare index and assigns the fields afterwards must supply those types
+ * itself. An index outside 0 to 17 is rejected when the instance is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -25,14 +27,102 @@
     public Object receiver;
     public Object argument;
 
+    private static final int LAST_CASE = 17;
+
     public ContinuationDispatch(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
     }
 
     public ContinuationDispatch(int caseIndex, Object receiver, Object argument) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Every index from 0 to LAST_CASE names a branch of invoke; anything else fails here, at the
+    // line that built the instance, instead of falling into the last branch later.
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown dispatch case " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    // Effect branches: invoked with a DrawEvent, they return the DisposePair or DisposeHandle of
+    // their case.
+    public static ContinuationDispatch attachChild(ViewModelA parent, ViewModelA child) {
+        return new ContinuationDispatch(0, parent, child);
+    }
+
+    public static ContinuationDispatch pairForDispose(ViewModelA viewModelA, ViewModelB viewModelB) {
+        return new ContinuationDispatch(1, viewModelA, viewModelB);
+    }
+
+    public static ContinuationDispatch bindView(ViewBinder viewBinder, View view) {
+        return new ContinuationDispatch(3, viewBinder, view);
+    }
+
+    public static ContinuationDispatch requestHighRefreshRate(Activity activity, vh3 enabled) {
+        return new ContinuationDispatch(10, activity, enabled);
+    }
+
+    public static ContinuationDispatch watchDefaultNetwork(ConnectivityManager connectivityManager, vh3 state) {
+        return new ContinuationDispatch(LAST_CASE, connectivityManager, state);
+    }
+
+    // Database branches: invoked with a DatabaseConnection. The insertEntity overloads choose the
+    // case from the DAO and entity types, so the indices 4, 5, 7 and 9 never have to be written.
+    public static ContinuationDispatch insertEntity(WorkSpecDaoA dao, WorkSpecEntityA entity) {
+        return new ContinuationDispatch(4, dao, entity);
+    }
+
+    public static ContinuationDispatch insertEntity(WorkSpecDaoB dao, WorkSpecEntityB entity) {
+        return new ContinuationDispatch(5, dao, entity);
+    }
+
+    public static ContinuationDispatch insertEntity(WorkSpecDaoC dao, WorkSpecEntityC entity) {
+        return new ContinuationDispatch(7, dao, entity);
+    }
+
+    public static ContinuationDispatch insertEntity(WorkSpecDaoD dao, WorkSpecEntityD entity) {
+        return new ContinuationDispatch(9, dao, entity);
+    }
+
+    public static ContinuationDispatch updateState(WorkSpecStateUpdater state, String id) {
+        return new ContinuationDispatch(6, state, id);
+    }
+
+    public static ContinuationDispatch updateOutput(OutputBlobHolder output, String id) {
+        return new ContinuationDispatch(8, output, id);
+    }
+
+    // UI branches: each factory takes the receiver and argument types its case casts to.
+    public static ContinuationDispatch drainProgress(ProgressHolder progressHolder, Function1 onProgress) {
+        return new ContinuationDispatch(2, progressHolder, onProgress);
+    }
+
+    public static ContinuationDispatch recordExcerptCenter(DocumentContext documentContext, ExcerptRef excerpt) {
+        return new ContinuationDispatch(11, documentContext, excerpt);
+    }
+
+    public static ContinuationDispatch openExcerpt(ReaderNavigationController controller, vh3 screen) {
+        return new ContinuationDispatch(12, controller, screen);
+    }
+
+    public static ContinuationDispatch seekEditor(EditorViewModel editorViewModel, vh3 screen) {
+        return new ContinuationDispatch(13, editorViewModel, screen);
+    }
+
+    public static ContinuationDispatch addTemplateNodes(EditorViewModel editorViewModel, SceneConfig sceneConfig) {
+        return new ContinuationDispatch(14, editorViewModel, sceneConfig);
+    }
+
+    public static ContinuationDispatch submitText(Function1 onText, Function0 afterText) {
+        return new ContinuationDispatch(15, onText, afterText);
+    }
+
+    public static ContinuationDispatch sendSearchResults(vh3 uiState, Function2 itemContent) {
+        return new ContinuationDispatch(16, uiState, itemContent);
     }
 
     @Override
@@ -293,7 +383,7 @@
                 pageController.send(size, itemListA, itemListB, new xn0(802480018, true, itemContent));
                 return unit;
             }
-            default: {
+            case 17: {
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.receiver;
                 vh3 state5 = (vh3) this.argument;
                 ((DrawEvent) obj).getClass();
@@ -307,6 +397,10 @@
                 disposeTask.argument = networkCallback;
                 return disposeTask;
             }
+            default: {
+                // Unreachable through the constructors, which reject indices outside 0 to 17.
+                throw new IllegalStateException("Unknown dispatch case " + this.caseIndex);
+            }
         }
     }
 }
